Requirement rows in the class panel can read as met when the player is actually short. A fractional `rpg_stat` requirement is truncated, so a stat of 12 passes a 12.7 requirement. For `line_ep`, the progress is cast to float, so a player a hair under the EP threshold can get a fraction of exactly 1 and a green, passing row. That row also prints the current EP rounded up to the threshold text. A row should count and look satisfied only when the player really meets the requirement. Everything short of it should stay unmet, gray, and show a value below the threshold.

Both prerequisite types in this mixin turn a comparison into a `Requirements.Result` fraction and colour the row green when that fraction is at least `1f`. The fraction probably also decides whether the requirement counts as satisfied inside `Requirements`; the rows are built so that `1f` means "met" (the not-loaded branch returns `1f` precisely so it never blocks). So the fraction is not just a progress bar. It is the pass/fail signal, and it has to be exact at the boundary.

The `rpg_stat` path loses exactness before it compares anything. `need` is `(long) r.num()`, and the comment admits that 12.7 becomes 12. Effective stats come back as a `long`, so a player with 12 gets `12 / 12`, a fraction of `1f`, a green row, and passes a requirement they do not meet. Truncation moves the bar down for every fractional value. The correct integer bar for "at least 12.7" over whole numbers is 13, so the requirement has to be rounded up with `Math.ceil` before the cast. Negative and zero values behave as before: `ceil(-0.5)` is `-0.0`, which casts to 0, and `need <= 0` is still "always met". A NaN still casts to 0. The not-loaded row shows `need / need` and will now show the rounded-up number, which is the honest one.

The second leak is float rounding. `rpg_stat` computes `(float) cur / (float) need`, and `line_ep` computes `(float) Math.min(1.0, cur / threshold)`. A float has 24 bits of mantissa, so any ratio above about 0.99999997 rounds to exactly `1.0f`. EP values are large doubles, so this is reachable. Take 999,999.99 EP against a 1,000,000 threshold. The ratio is 0.99999999, and the cast makes it `1.0f`. Today the row is green and counts as met. For the long-based stat path the same thing happens once values pass 2^24, because both operands are cast to float before dividing.

I do not want to patch each formula separately. I will move the decision into one small private helper that takes doubles and returns the fraction. It returns `1f` only when `need <= 0` or `cur >= need` holds exactly in double arithmetic. Otherwise it divides, casts, and clamps the result to at most `Math.nextDown(1f)`, the largest float below one. That way a near miss can never be promoted to a pass. Longs widen to doubles exactly up to 2^53, which covers any realistic stat, so the stat path also stops losing precision. `Math.nextDown(float)` is in the standard library.

I could instead compare `cur >= need` at each call site and nudge the fraction there. But the two rows would then carry duplicate boundary logic that could drift apart, and the `need <= 0` guard in `rpg_stat` already shows the pattern wants a single "is it met" rule. Routing both through one helper also keeps the colour test `frac >= 1f` unchanged and consistent with the pass/fail meaning.

The helper also deals with values the present formulas pass through unguarded. A negative effective stat today gives a negative fraction, because `Math.min(1f, negative)` keeps it negative. A NaN current or threshold gives a NaN fraction. Neither is a sensible progress value. The helper maps anything not strictly above zero to `0f`, so such rows read as no progress and stay unmet, which is what the old code also implied, since NaN is never `>= 1f`. A NaN threshold still passes the `threshold <= 0` test, so it reaches the helper and ends up at 0 rather than NaN.

Once the fraction is fixed, the `line_ep` text would still contradict it. The row formats the threshold and the current EP with the same `selteRel$fmt`, which rounds. So 999,999.99 prints as "1000.0k" next to a threshold of "1.00M", in gray. That looks like a bug even when the state is right. The current value should be cut off rather than rounded, so a value under the threshold never prints as the threshold. The threshold itself should keep its present rounding, so its text does not change.

So `selteRel$fmt` gains a `down` flag. The call passes `false` for the threshold and `true` for the current EP. The method is private, so nothing elsewhere depends on its signature. The non-`down` branches keep exactly the present expressions (`v / 1_000_000.0`, `v / 1_000.0`, `Math.round(v)`), so threshold strings stay byte for byte the same.

For the `down` branches I want to avoid the classic trap of multiplying a fraction by 100 and flooring, where 1.57 × 100 can land a hair under 157. Instead I floor `v` divided by a whole step: 10,000 EP per hundredth of a million, and 100 EP per tenth of a thousand. Then I divide the step count by 100 or 10 for printing. Integer EP values divide exactly. For example, 1,570,000 / 10,000 is exactly 157, printed as "1.57M". Below 1,000 the `down` branch is `(long) Math.floor(v)`, and NaN still becomes 0 as with `Math.round`. The cut-off comment has to be rewritten. With rounding, 999.6 still prints "1000" and 999,999 prints "1000.0k". Cut off, they print "999" and "999.9k".

Worked examples. Consider an `rpg_stat` requirement of 12.7 with an effective stat of 12. Today `need` is 12, the fraction is 1, and the row is green with "12/12". Afterwards `need` is 13, the fraction is 12/13 ≈ 0.923, and the row is gray with "12/13". Consider `line_ep` with 999,999.99 EP against 1,000,000. Today the fraction is `1.0f`, the row is green and shows "1000.0k" against "1.00M". Afterwards the fraction is 0.99999994, the row is gray, and the current value reads "999.9k" against "1.00M". The documented 5,000-versus-20,000 case still gives 0.25, and a stat of 15 against 20 still gives 0.75.

There is one visible side effect. The current EP is now cut off everywhere, not only near the threshold. For example, 1,235,000 EP used to print "1.24M" and now prints "1.23M". That is the intended reading of "current progress", and the threshold text is untouched. No translation keys, argument order or argument counts change, so the language files keep working.

A test should pin the boundaries. `rpg_stat` with 12.7 should fail at 12 and pass at 13. A need of 0 or below should always give `1f`. `line_ep` with 999,999.99 against 1,000,000 should give a fraction strictly below 1, a gray row, and "999.9k". Exactly 1,000,000 should give `1f`, green, and "1.00M". Negative or NaN current values should give 0. Threshold formatting for 10,000, 999,999 and 1,000,000 should stay "10.0k", "1000.0k" and "1.00M".

@@ -41,8 +41,9 @@
             return;
         }
         if (r == null || !"rpg_stat".equals(r.type)) return;
-        // num() is truncated to a long, so a fractional requirement such as 12.7 becomes 12.
-        long need = (long) r.num();
+        // Stats are whole numbers, so a fractional requirement rounds up: 12.7 needs 13. Truncating
+        // would let a stat of 12 pass a 12.7 requirement.
+        long need = (long) Math.ceil(r.num());
         MutableComponent name = Component.translatable(ClassStats.statName(r.id));
         // Showing need/need makes the row read as met, matching the 1f fraction.
         if (!Rpg.loaded()) {
@@ -52,9 +53,9 @@
             return;
         }
         long cur = Rpg.effective(player, r.id);
-        // A need of 0 or below is always met and avoids dividing by zero. Example: cur 15, need 20
-        // gives 0.75 (gray); cur 25 caps at 1 (green).
-        float frac = need <= 0 ? 1f : Math.min(1f, (float) cur / (float) need);
+        // Only cur >= need counts as met; a need of 0 or below is always met. Example: cur 15,
+        // need 20 gives 0.75 (gray); cur 25 caps at 1 (green).
+        float frac = selteRel$progress(cur, need);
         cir.setReturnValue(new Requirements.Result(frac,
                 Component.translatable("tensura_classes.req.rpg_stat", name, cur, need)
                         .withStyle(frac >= 1f ? ChatFormatting.GREEN : ChatFormatting.GRAY)));
@@ -87,19 +88,43 @@
             return new Requirements.Result(1f,
                     Component.translatable("tensura_classes.req.line_ep_unknown").withStyle(ChatFormatting.GRAY));
         }
-        // Example: 5,000 EP against a 20,000 threshold gives 0.25.
-        float frac = (float) Math.min(1.0, cur / threshold);
+        // Example: 5,000 EP against a 20,000 threshold gives 0.25. Just short of the threshold stays
+        // below 1 even where a float cast would round up, so it never reads as met.
+        float frac = selteRel$progress(cur, threshold);
         return new Requirements.Result(frac,
-                Component.translatable("tensura_classes.req.line_ep", selteRel$fmt(threshold), selteRel$fmt(cur))
+                Component.translatable("tensura_classes.req.line_ep", selteRel$fmt(threshold, false),
+                        selteRel$fmt(cur, true))
                         .withStyle(frac >= 1f ? ChatFormatting.GREEN : ChatFormatting.GRAY));
     }
 
-    /** Compact number for the line_ep row: 10,000 -> "10.0k", 1,000,000 -> "1.00M". */
-    private static String selteRel$fmt(double v) {
+    /**
+     * Progress towards a requirement. Only an exact {@code cur >= need} gives 1f; any shortfall
+     * stays at most the largest float below 1, so float rounding cannot turn a near miss into a
+     * pass. A need of 0 or below is always met; negative or NaN progress counts as 0.
+     */
+    private static float selteRel$progress(double cur, double need) {
+        if (need <= 0 || cur >= need) return 1f;
+        float frac = (float) (cur / need);
+        if (!(frac > 0f)) return 0f;
+        return Math.min(frac, Math.nextDown(1f));
+    }
+
+    /**
+     * Compact number for the line_ep row: 10,000 -> "10.0k", 1,000,000 -> "1.00M". With
+     * {@code down} the shown digits are cut off rather than rounded, so a current value just under
+     * a threshold never prints as the threshold itself.
+     */
+    private static String selteRel$fmt(double v, boolean down) {
         // Locale.ROOT keeps the decimal point a dot in every locale. The cut-offs work on the raw
-        // value, so 999.6 prints "1000" and 999,999 prints "1000.0k".
-        if (v >= 1_000_000) return String.format(Locale.ROOT, "%.2fM", v / 1_000_000.0);
-        if (v >= 1_000) return String.format(Locale.ROOT, "%.1fk", v / 1_000.0);
-        return String.valueOf(Math.round(v));
+        // value, so rounding 999.6 prints "1000" and 999,999 prints "1000.0k"; cutting them off
+        // prints "999" and "999.9k". Cutting works on whole steps (10,000 for M, 100 for k) so
+        // exact values such as 1,570,000 keep their digits.
+        if (v >= 1_000_000) {
+            return String.format(Locale.ROOT, "%.2fM", down ? Math.floor(v / 10_000.0) / 100.0 : v / 1_000_000.0);
+        }
+        if (v >= 1_000) {
+            return String.format(Locale.ROOT, "%.1fk", down ? Math.floor(v / 100.0) / 10.0 : v / 1_000.0);
+        }
+        return String.valueOf(down ? (long) Math.floor(v) : Math.round(v));
     }
 }
